The image gallery assumes that a background's files list has an entry for every thumbnail. When the server data disagrees, for example six thumbs but only five files, or no files list at all, tapping the extra thumbnail crashes the screen: the lookup for the full-size file fails both when starting a download and when reporting an already-downloaded image. Such a cell also shows a download badge and button that can never work. A thumbnail without a matching file should still appear, but it should show no download affordance and ignore taps instead of crashing.

Today an image click in `onItemClick` goes through the listener check, the `type` check and the `isDownloading` check. If `downloadArray[position]` is false, it builds the download URL from `bg.getFiles().get(position)`. If the flag is true, it calls `listener.onClickImage` with `bg.getFiles().get(position)`. The comment next to the URL line states the assumption outright: the files list and the thumbs list must line up. Nothing enforces it. The adapter sizes its items and `downloadArray` from `bg.getThumbs()`, so the grid can offer positions that have no file.

Take a background with six thumbs and five files. The grid shows six cells. A tap on position 5 finds `downloadArray[5]` false and calls `bg.getFiles().get(5)`, which throws IndexOutOfBoundsException on the UI thread. If `getFiles()` returns null, the same tap throws a NullPointerException. Meanwhile `getView` shows the badge and the progress button on that cell, because visibility there depends only on `downloadArray`. The cell invites a tap that can only fail.

I want one place that answers "which full-size file belongs to this position". It should give null when the list is missing or too short. I'll put a package-visible `getFileName(int position)` on the view next to `startDownload`. `onItemClick` and the adapter's `getView` both use it; the adapter already reaches the view through its `galleryView` field. The helper assigns `bg.getFiles()` to a `List<String>`. The existing code already assigns `get(position)` straight to a `String`, so the list is probably typed that way, and `List` is already imported.

In `onItemClick` I look the file up once, after the `isDownloading` early return and before the `downloadArray` test, and return when it is null. The download branch then builds the URL from that name, and the downloaded branch passes the same name to `onClickImage`. Both branches now share one lookup, so the comment about the URL and the reported path using the same value stays true by construction. Keeping the `isDownloading` check first keeps its own comment accurate. Color clicks are untouched; they never read the files list.

In `getView` the badge and button are hidden when the item is flagged downloaded or when it has no file. The comment saying visibility is recomputed on every bind now names both inputs. Recycled cells still can't carry a stale state, because the value is computed fresh each time. The header comment that lists what an image click can do gains this third outcome.

I considered two other ways of handling the mismatch. The adapter could size itself to the shorter of the two lists, but that silently drops thumbnails that load fine. It would also shrink `downloadArray`, which other code keyed by position probably relies on. The constructor could throw, but that turns a partial data problem into a screen that never opens. I also rejected guarding only the click: the badge would still promise a download that never happens. Showing the thumbnail as inert is the smallest honest behaviour.

Here are the example values under the new code. With thumbs [a,b,c,d,e,f] and files [A,B,C,D,E], a tap on position 2 with `downloadArray[2]` false still starts a download of the URL built from "C" and shows the dialog under the same preference rules. Once flagged, it reports "C" exactly as before. A tap on position 5 returns without calling `startDownload`, `showDialog` or the listener, and cell 5 binds with both `imageView` and `downloadButton` GONE. With `getFiles()` null, every image cell binds without a badge and every image tap is ignored. Negative positions are also treated as missing, although the grid never produces them.

A test should build a Background whose thumbs outnumber its files. It should then check that clicking the extra position triggers neither `startDownload` nor `onClickImage`, and that binding that position hides both download views. The same test should confirm that a matched position still downloads and, once flagged, reports the same name as before. A second case with a null files list should pin down that nothing throws.

@@ -6,6 +6,8 @@
  * click goes straight to the listener by position. An image click either starts an async load of
  * the full file, directly or after a dialog chosen by the "pref_download_3g" preference and
  * network state, or, once the item is flagged downloaded, reports its file name to the listener.
+ * An image whose position has no entry in the background's files list shows no download badge
+ * or button and ignores clicks.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -108,6 +110,19 @@
         ImageLoaderHelper.loadBitmapAsync(url, Bitmap.Config.RGB_565, new GalleryImageLoadListener(this,holder,position),
                 new GalleryProgressListener(this,holder));
     }
+
+    /**
+     * Returns the full-size file name matching the thumbnail at position, or null when
+     * bg.getFiles() is missing or holds no entry at that index. Such an item can be shown but
+     * has nothing to download or report.
+     */
+    final String getFileName(int position) {
+        List<String> files = bg.getFiles();
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // With no listener set, clicks do nothing at all, including starting downloads.
@@ -121,13 +136,19 @@
                 if (isDownloading) {
                     return;
                 }
+                // A thumbnail with no matching entry in bg.getFiles() has nothing to download
+                // or report, so the click is ignored instead of failing on the lookup.
+                String file = getFileName(position);
+                if (file == null) {
+                    return;
+                }
                 // 다운로드 하지 않은 데이타인 경우
                 if (!downloadArray[position]) {
                     // The holder was stored as the cell's tag in getView.
                     GalleryItemHolder holder = (GalleryItemHolder) view.getTag();
                     // The file name is taken from bg.getFiles() at the same index as the
-                    // thumbnail, so the files list and the thumbs list must line up.
-                    String url = RemoteUrls.getBackgroundFileUrl(bg.getId(), bg.getFiles().get(position));
+                    // thumbnail.
+                    String url = RemoteUrls.getBackgroundFileUrl(bg.getId(), file);
                     // 3G 다운로드 체크, 다운로드는 wifi에서만 하도록 세팅할수 있음, 단 이미 다운로드한 데이타는 예외
                     SharedPreferences pref = activity.getSharedPreferences("preference", Context.MODE_PRIVATE);
                     // Defaults to true when the preference was never saved, which skips the
@@ -145,8 +166,7 @@
                     // Reports the entry from bg.getFiles() at this position, the same value used
                     // to build the download URL.
                     if (type == ComposeData.BgType.Bitmap) {
-                        String path = bg.getFiles().get(position);
-                        listener.onClickImage(path);
+                        listener.onClickImage(file);
                     }
                 }
             }
@@ -250,10 +270,14 @@
 
             } else {
                 // 다운로드 여부에 따라 다운로드 버튼 표시
-                holder.imageView.setVisibility(galleryView.downloadArray[position]? View.GONE : View.VISIBLE);
-                // Visibility is recomputed from downloadArray on every bind, so a recycled cell
-                // never shows the previous item's download state.
-                holder.downloadButton.setVisibility(galleryView.downloadArray[position]? View.GONE : View.VISIBLE);
+                // An item with no matching file cannot be downloaded, so it shows no badge or
+                // button either.
+                boolean hideDownload = galleryView.downloadArray[position]
+                        || galleryView.getFileName(position) == null;
+                holder.imageView.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
+                // Visibility is recomputed from downloadArray and the files list on every bind,
+                // so a recycled cell never shows the previous item's download state.
+                holder.downloadButton.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
 
                 final String file = (String) getItem(position);
                 // The thumbnail URL is built from the background id and the file name. Loading
